Submitting the sign-up form applies the same password rules, at least 8 characters, then a digit, then a letter, in two places: once for joining with an invite code and once for creating an account. Each copy is a nested pair of scans with early returns and its own copies of the error messages, so the two paths can easily drift apart when a rule changes. Rework submission so both registration modes share one definition of the password rules and one way of reporting an error. The messages, their order and the job started on success must stay exactly as they are.

Variant 0 of `perform` is the submit button. In login mode it checks the nickname and then the password for blankness. In registration mode it branches on the ordinal of `mode`: ordinal 1 is JOIN and ordinal 0 is CREATE. JOIN checks the invite code, then the nickname, then the password. CREATE checks the nickname and then the password. Every failure writes the same kind of state: `AuthUiState.copy(value, null, null, null, false, <message>, false, null, false, 239)`. That copy call, with its magic mask, appears eleven times with only the message changing.

The bigger problem is the password rules. They are written out twice, once per registration branch, and each copy has the same shape. A length guard comes first. Inside it, an outer loop searches for the first digit. When it finds one, an inner loop scans the whole password for a letter and either launches the job and returns, or sets the missing-letter message and returns. If the outer loop ends without a digit, the missing-digit message is set. A password under 8 characters falls through to the minimum-length message.

The logic is correct, but it is hard to read. The comments have to explain that the outer loop never resumes. The job launch sits three levels deep inside a loop. Tightening a rule would mean making the same change twice, and the only thing that differs between the two copies is which job is launched.

I want the password rules in one place that answers a single question: which message, if any, does this password fail with? A private static `passwordError(String)` returning the message or null fits that. The helper needs no instance state. The caller already holds `value`, the `AuthUiState` snapshot, and can launch whichever job belongs to its mode when the answer is null.

Returning the message, not a boolean, matters here. There are three distinct failures, and the caller has to show the right one. Returning a result type would add a class for no gain, because the strings are the only payload.

Inside `passwordError`, I check the length first and return the minimum-length message when `password.length() < 8`. That is the exact complement of the present `>= 8` guard. After that, one pass over the characters sets `hasDigit` and `hasLetter`. The missing-digit message is returned if there is no digit, then the missing-letter message if there is no letter, and otherwise null.

I need to be sure this matches the nested scans. The old code reports the missing-letter message only when a digit exists and no letter exists anywhere. It reports the missing-digit message only when no digit exists, whatever letters are present. Both versions test `Character.isDigit` and `Character.isLetter` on each `charAt`, so Unicode digits and letters are treated the same way, surrogate halves included. The order of the outcomes (length, then digit, then letter) is unchanged, so the first reported failure is the same.

The second helper, `showError(uiState, value, message)`, wraps the mask-239 copy and `setValue`. The comment explaining the mask moves there, since it currently sits on the first login call site and would otherwise describe a line that no longer exists. With both helpers in place, the login branch becomes two `showError` calls and the unchanged `LoginJob` launch. The login branch keeps its own blank-password check, because login applies none of the length or character rules.

For JOIN, I compute a single `error` string. It is the invite-code message if `inviteCode` is blank, otherwise the nickname message if `nickname` is blank, otherwise `passwordError(value.password)`. A non-null error goes to `showError`. Null launches `LoginWithCodeJob` as before. CREATE follows the same pattern, without the invite-code step and launching `CreateJob`. The comments above both branches, that JOIN checks invite code, nickname, then password and reports only the first failure, and that CREATE skips the invite code, stay accurate. The note that JOIN has no separate blank-password check moves into the helper, since it now applies to both modes. The early `return` statements disappear from these branches, and control falls to the existing `return;` at the end of case 0, so nothing runs after a failure that did not run before.

Some concrete inputs in CREATE mode with a non-blank nickname show the behaviour. For "abc1", the old code fails the `>= 8` guard and sets the minimum-length message. The new helper sees length 4, which is less than 8, and returns the same message. For "abcdefgh", the old outer loop finds no digit and sets the missing-digit message. The new pass leaves `hasDigit` false and returns that message. For "12345678", the old inner loop finds no letter and sets the missing-letter message. The new pass has `hasDigit` true and `hasLetter` false and returns it. For "abc12345", the old code launches `CreateJob` from inside the inner loop. The new helper returns null and the branch launches `CreateJob`.

Some edge cases are worth spelling out. An empty or blank password in JOIN or CREATE still gets the minimum-length message when it is short. An 8-space password has no digit under either version and gets the missing-digit message. A password like "1234567a" passes both versions. The state written on failure is identical: the same copy arguments and mask, so every field except `error` keeps its value, and nothing is launched.

Callers are untouched. The auth screen builds `AuthSubmitAction(vm, authState, 0)` for the submit button and `AuthSubmitAction(vm, authState, 1)` for the mode toggle. The constructor, the public fields, `invoke` and the default branch that flips CREATE and JOIN all stay as they are. The helpers are private and static, so no caller sees a new surface. The message strings are copied character for character into the helper and the call sites. No text changes, and no import is needed, because `MutableStateFlow`, `AuthUiState` and `StringChecks` are already in use.

A test should pin each failing case per mode to the exact message string. In JOIN, that means blank invite code, blank nickname, short password, no digit and no letter. In CREATE, it means blank nickname plus the three password failures. In login, it means blank nickname and blank password. The test should also check precedence. JOIN with both a blank invite code and a short password must show only the invite-code message. A password with letters but no digit must show the missing-digit message, not the missing-letter one. Finally, it should check that a valid form in each mode launches exactly its own job and leaves `error` untouched.

@@ -37,6 +37,13 @@
         this.$authState$delegate = authState;
     }
 
+    // Replaces the state with a copy of value whose error is message, and launches nothing.
+    // Mask 239 is 1+2+4+8+32+64+128, so every field except error (bit 16) comes from value, and
+    // error becomes the new message.
+    private static void showError(MutableStateFlow uiState, AuthUiState value, String message) {
+        uiState.setValue(AuthUiState.copy(value, null, null, null, false, message, false, null, false, 239));
+    }
+
     // Вариант 0 — проверка и отправка формы, иначе — переключение режима CREATE/JOIN.
     public final void perform() {
         AuthViewModel viewModel = this.$viewModel;
@@ -50,15 +57,11 @@
                     MutableStateFlow uiState = viewModel._uiState;
                     AuthUiState value = (AuthUiState) uiState.getValue();
                     if (StringChecks.isBlank(value.nickname)) {
-                        // Mask 239 is 1+2+4+8+32+64+128, so every field except error (bit 16)
-                        // comes from value, and error becomes the new message.
-                        uiState.setValue(AuthUiState.copy(value, null, null, null, false,
-                                "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u0438\u043a\u043d\u0435\u0439\u043c",
-                                false, null, false, 239));
+                        showError(uiState, value,
+                                "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u0438\u043a\u043d\u0435\u0439\u043c");
                     } else if (StringChecks.isBlank(value.password)) {
-                        uiState.setValue(AuthUiState.copy(value, null, null, null, false,
-                                "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043f\u0430\u0440\u043e\u043b\u044c",
-                                false, null, false, 239));
+                        showError(uiState, value,
+                                "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043f\u0430\u0440\u043e\u043b\u044c");
                     } else {
                         Builders.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new LoginJob(viewModel, value, null), 3);
                     }
@@ -72,55 +75,18 @@
                             AuthUiState value = (AuthUiState) uiState.getValue();
                             // JOIN checks the invite code first, then the nickname, then the
                             // password rules below, and reports only the first failure.
+                            String error;
                             if (StringChecks.isBlank(value.inviteCode)) {
-                                uiState.setValue(AuthUiState.copy(value, null, null, null, false,
-                                        "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043a\u043e\u0434 \u043f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u044f",
-                                        false, null, false, 239));
+                                error = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043a\u043e\u0434 \u043f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u044f";
                             } else if (StringChecks.isBlank(value.nickname)) {
-                                uiState.setValue(AuthUiState.copy(value, null, null, null, false,
-                                        "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u0438\u043a\u043d\u0435\u0439\u043c",
-                                        false, null, false, 239));
+                                error = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u0438\u043a\u043d\u0435\u0439\u043c";
                             } else {
-                                String password = value.password;
-                                // Password rules are tried in order: at least 8 characters, then
-                                // at least one digit, then at least one letter. For example,
-                                // "abc1" fails length, "abcdefgh" has no digit, "12345678" has no
-                                // letter, and "abc12345" passes and starts LoginWithCodeJob.
-                                // Character.isDigit and isLetter accept any Unicode digit or
-                                // letter, not only ASCII.
-                                if (password.length() >= 8) {
-                                    // The outer loop only searches for a first digit. Once it
-                                    // finds one, the inner loop scans the whole password for a
-                                    // letter, and every path out of that scan returns, so the
-                                    // outer loop never resumes.
-                                    for (int digitIndex = 0; digitIndex < password.length(); digitIndex++) {
-                                        if (Character.isDigit(password.charAt(digitIndex))) {
-                                            for (int letterIndex = 0; letterIndex < password.length(); letterIndex++) {
-                                                if (Character.isLetter(password.charAt(letterIndex))) {
-                                                    Builders.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new LoginWithCodeJob(viewModel, value, null), 3);
-                                                    return;
-                                                }
-                                            }
-                                            // Reached when a digit exists but the inner scan found
-                                            // no letter.
-                                            uiState.setValue(AuthUiState.copy(value, null, null, null, false,
-                                                    "\u041f\u0430\u0440\u043e\u043b\u044c \u0434\u043e\u043b\u0436\u0435\u043d \u0441\u043e\u0434\u0435\u0440\u0436\u0430\u0442\u044c \u0445\u043e\u0442\u044f \u0431\u044b \u043e\u0434\u043d\u0443 \u0431\u0443\u043a\u0432\u0443",
-                                                    false, null, false, 239));
-                                            return;
-                                        }
-                                    }
-                                    // Reached only when the outer scan found no digit at all.
-                                    uiState.setValue(AuthUiState.copy(value, null, null, null, false,
-                                            "\u041f\u0430\u0440\u043e\u043b\u044c \u0434\u043e\u043b\u0436\u0435\u043d \u0441\u043e\u0434\u0435\u0440\u0436\u0430\u0442\u044c \u0445\u043e\u0442\u044f \u0431\u044b \u043e\u0434\u043d\u0443 \u0446\u0438\u0444\u0440\u0443",
-                                            false, null, false, 239));
-                                    return;
-                                }
-                                // Reached for any password under 8 characters; JOIN has no
-                                // separate blank-password check, so this message covers that case
-                                // too.
-                                uiState.setValue(AuthUiState.copy(value, null, null, null, false,
-                                        "\u041f\u0430\u0440\u043e\u043b\u044c \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c \u043d\u0435 \u043c\u0435\u043d\u0435\u0435 8 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432",
-                                        false, null, false, 239));
+                                error = passwordError(value.password);
+                            }
+                            if (error != null) {
+                                showError(uiState, value, error);
+                            } else {
+                                Builders.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new LoginWithCodeJob(viewModel, value, null), 3);
                             }
                         }
                     } else {
@@ -128,35 +94,16 @@
                         // same password rules as JOIN, and launches CreateJob on success.
                         MutableStateFlow uiState = viewModel._uiState;
                         AuthUiState value = (AuthUiState) uiState.getValue();
+                        String error;
                         if (StringChecks.isBlank(value.nickname)) {
-                            uiState.setValue(AuthUiState.copy(value, null, null, null, false,
-                                    "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u0438\u043a\u043d\u0435\u0439\u043c",
-                                    false, null, false, 239));
+                            error = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u0438\u043a\u043d\u0435\u0439\u043c";
                         } else {
-                            String password = value.password;
-                            if (password.length() >= 8) {
-                                for (int digitIndex = 0; digitIndex < password.length(); digitIndex++) {
-                                    if (Character.isDigit(password.charAt(digitIndex))) {
-                                        for (int letterIndex = 0; letterIndex < password.length(); letterIndex++) {
-                                            if (Character.isLetter(password.charAt(letterIndex))) {
-                                                Builders.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new CreateJob(viewModel, value, null), 3);
-                                                return;
-                                            }
-                                        }
-                                        uiState.setValue(AuthUiState.copy(value, null, null, null, false,
-                                                "\u041f\u0430\u0440\u043e\u043b\u044c \u0434\u043e\u043b\u0436\u0435\u043d \u0441\u043e\u0434\u0435\u0440\u0436\u0430\u0442\u044c \u0445\u043e\u0442\u044f \u0431\u044b \u043e\u0434\u043d\u0443 \u0431\u0443\u043a\u0432\u0443",
-                                                false, null, false, 239));
-                                        return;
-                                    }
-                                }
-                                uiState.setValue(AuthUiState.copy(value, null, null, null, false,
-                                        "\u041f\u0430\u0440\u043e\u043b\u044c \u0434\u043e\u043b\u0436\u0435\u043d \u0441\u043e\u0434\u0435\u0440\u0436\u0430\u0442\u044c \u0445\u043e\u0442\u044f \u0431\u044b \u043e\u0434\u043d\u0443 \u0446\u0438\u0444\u0440\u0443",
-                                        false, null, false, 239));
-                                return;
-                            }
-                            uiState.setValue(AuthUiState.copy(value, null, null, null, false,
-                                    "\u041f\u0430\u0440\u043e\u043b\u044c \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c \u043d\u0435 \u043c\u0435\u043d\u0435\u0435 8 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432",
-                                    false, null, false, 239));
+                            error = passwordError(value.password);
+                        }
+                        if (error != null) {
+                            showError(uiState, value, error);
+                        } else {
+                            Builders.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new CreateJob(viewModel, value, null), 3);
                         }
                     }
                 }
@@ -177,6 +124,37 @@
         }
     }
 
+    // Returns the message for the first password rule that fails, or null when the password is
+    // acceptable for CREATE and JOIN. Rules are tried in order: at least 8 characters, then at
+    // least one digit, then at least one letter. For example, "abc1" fails length, "abcdefgh" has
+    // no digit, "12345678" has no letter, and "abc12345" passes. Character.isDigit and isLetter
+    // accept any Unicode digit or letter, not only ASCII.
+    private static String passwordError(String password) {
+        if (password.length() < 8) {
+            // Neither mode has a separate blank-password check, so this message covers that case
+            // too.
+            return "\u041f\u0430\u0440\u043e\u043b\u044c \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c \u043d\u0435 \u043c\u0435\u043d\u0435\u0435 8 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int index = 0; index < password.length(); index++) {
+            char c = password.charAt(index);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        if (!hasDigit) {
+            return "\u041f\u0430\u0440\u043e\u043b\u044c \u0434\u043e\u043b\u0436\u0435\u043d \u0441\u043e\u0434\u0435\u0440\u0436\u0430\u0442\u044c \u0445\u043e\u0442\u044f \u0431\u044b \u043e\u0434\u043d\u0443 \u0446\u0438\u0444\u0440\u0443";
+        }
+        if (!hasLetter) {
+            return "\u041f\u0430\u0440\u043e\u043b\u044c \u0434\u043e\u043b\u0436\u0435\u043d \u0441\u043e\u0434\u0435\u0440\u0436\u0430\u0442\u044c \u0445\u043e\u0442\u044f \u0431\u044b \u043e\u0434\u043d\u0443 \u0431\u0443\u043a\u0432\u0443";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         // Both branches just run perform; which action happens is decided inside perform by
